A request without its own User-Agent always goes out as okhttp/4.9.1, so an application that wants to identify itself must set the header on every request. Let whoever constructs HeaderInterceptor supply that fallback value, while existing construction and per-request headers keep working as today.

The interceptor adds a User-Agent only when request.header("User-Agent") returns null, and the value it adds is a literal inside intercept. The constructor takes nothing but a CookieStore, so nobody building the interceptor has a say in that fallback. An application that wants servers to see its own name has to repeat the header on each request, and any request where it forgets goes out under the library's name.

The value belongs to the interceptor instance, because it is a fallback for every request that passes through. I keep it in a final field next to cookieJar and accept it through a second constructor. The one-argument constructor stays and delegates with okhttp/4.9.1, so code that builds the interceptor today still compiles and sends the same text. Changing the existing signature instead would break that code for no gain. The null check on the request header already gives the right precedence, so I leave the condition alone and only change where the value comes from.

Take an interceptor built with a cookie store and "demo/1.0". That construction is impossible now, and a request with no User-Agent gets okhttp/4.9.1; afterwards the same request gets demo/1.0. A request that already carries User-Agent "probe/2" never enters the branch, before or after, so the configured value does not replace it. With the one-argument constructor, a bare request still gets okhttp/4.9.1.

The new argument goes through Preconditions.checkParameter just as the cookie store does, so a missing value should be caught at construction and not on the first request. I add no format rules of my own: the text is handed to builder.add as it stands, and whether that call rejects odd characters still has to be checked. Tests should pin three cases: the configured value on a bare request, the caller's header winning over it, and the unchanged text from the one-argument constructor.

@@ -18,9 +18,23 @@
      */
     private final CookieStore cookieJar;
 
+    /**
+     * Sent as User-Agent on requests that do not carry one of their own.
+     */
+    private final String userAgent;
+
     public HeaderInterceptor(CookieStore cookieStore) {
+        this(cookieStore, "okhttp/4.9.1");
+    }
+
+    /**
+     * Uses the given text as the fallback User-Agent; a User-Agent set on the request still wins.
+     */
+    public HeaderInterceptor(CookieStore cookieStore, String userAgent) {
         Preconditions.checkParameter(cookieStore, "");
+        Preconditions.checkParameter(userAgent, "");
         this.cookieJar = cookieStore;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -104,7 +118,7 @@
             builder.add("Cookie", cookieHeader);
         }
         if (request.header("User-Agent") == null) {
-            builder.add("User-Agent", "okhttp/4.9.1");
+            builder.add("User-Agent", this.userAgent);
         }
         // Response headers reach the cookie store before any body rewriting, so it sees the
         // server's headers as sent.
